The history screen's pull-to-refresh header always shows an empty "last updated" line, so users cannot tell how old the history they are looking at is. This matters most when the screen is showing an older cached page. The header should show when the history was last fetched. On opening, it should reflect the age of the cached page. After each refresh that brings new data, it should show the time of that refresh.

Right now the pull indicator's label is cleared once in initWebView with setLastUpdatedLabel("") and never touched again. The screen often shows a page that was not just fetched. onResume loads history.html straight from Constants.HTML_PATH whenever the file exists and hasLoad is false. A failed refresh with code 0 also falls through to loading whatever cached page is there. So the user can pull down and see content with no hint of its age, even though the file on disk and the refresh results both carry that information.

There are two moments to stamp. The first is when the view is set up: if history.html already exists, its lastModified time is the best measure of how old the shown page is. The second is in the handler branch for MSG_WHAT_REFRESH_RESULT when code is 1. That branch already treats the fetch as having produced a page to load and show. It runs on the main thread, so the label can be updated there directly. I leave codes 0 and 2 alone. Code 0 is either no network or a failed fetch. Code 2 skips the reload when a page is loaded, and I would only be guessing that it means new data arrived. I also stamp code 1 with System.currentTimeMillis() rather than re-reading the file's time. The handler only knows the fetch succeeded, not whether UserModel.getHistoryData probably rewrote the file, and the moment of the successful fetch is what the user cares about.

The formatting belongs in one small private helper so both call sites produce the same text. It uses SimpleDateFormat with Locale.getDefault() and a "上次更新: " prefix, which matches the Chinese texts the activity already shows in its toasts. This needs imports for SimpleDateFormat, Date and Locale from the standard library. A new formatter per call is fine here because refreshes are rare, and it avoids keeping a non-thread-safe formatter as a field. I keep the empty label for the case where no cached file exists at start-up, so a first launch looks the same as today until a fetch succeeds. The comment on the code 1 branch has to mention the new stamping so it stays true.

For example, when a pull returns code 1 at 2024-03-05 14:05, the header today stays blank. With the new code it reads "上次更新: 2024-03-05 14:05". When a later pull fails with code 0, the page reloads from cache as before and the label keeps that 14:05 stamp, which correctly tells the user the data has not been refreshed since. On a fresh launch with no history.html, the label is empty both before and after.

A test in the shelf-history suite should pin down two things. After a code 1 refresh result, the loading layout's last-updated label starts with the prefix. A code 0 result leaves an earlier label unchanged. Nothing else in the handler's flow changes: completing the pull, showing the loading view and the reload condition stay as they are.

@@ -26,6 +26,9 @@
 import com.dratatra.view.CustomWebView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史活动
@@ -69,7 +72,10 @@
 				} else {
 					// With code 1 the indicator is left open here, and the loading view is shown
 					// only for a tap refresh; the later page-finished message completes the pull.
+					// The last-updated label is stamped with the time of this successful fetch.
 					webView.setShowLoading(clickRefresh);
+					webView.getPullRefreshWebView().getLoadingLayoutProxy()
+							.setLastUpdatedLabel(formatLastUpdated(System.currentTimeMillis()));
 				}
 				// The page reloads unless the code is 2 and a page was already loaded. For
 				// example, code 2 with hasLoad true skips the reload, while code 0 always reloads.
@@ -80,6 +86,14 @@
 			}
 		}
 	};
+
+	/**
+	 * 格式化上次更新时间
+	 */
+	private String formatLastUpdated(long time) {
+		return "上次更新: " + new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault()).format(new Date(time));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +148,11 @@
 		// 下拉刷新
 		webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		webView.setOnRefreshListener(this);
+		// 上次更新时间: 有缓存页面时取其修改时间
+		File cachedPage = new File(Constants.HTML_PATH + "history.html");
 		webView.getPullRefreshWebView().getLoadingLayoutProxy()
-				.setLastUpdatedLabel("");
+				.setLastUpdatedLabel(cachedPage.exists()
+						? formatLastUpdated(cachedPage.lastModified()) : "");
 		// 处理器
 		webView.setHandler(handler);
 		// 重试
